`toCacheFile` names the cached copy after the provider's display name, so two different sources called `IMG_0001.jpg` in the same subdirectory end up at one path. The second call overwrites the file that the first caller still holds. If the second call fails, that earlier file is deleted. The JPEG made from a HEIF source can replace an unrelated cached JPEG in the same way.

Each successful call should return a file of its own and leave earlier results alone, even when calls overlap. A number added to the file name is acceptable. A failed call or conversion should clean up only what it created.

The header comment says that the object holds no state, so calls are independent. That is true of memory but not of the cache directory. `toCacheFile` builds `dest` as `File(dir, targetName)`, where `targetName` is the last segment of the display name, or the current time in milliseconds plus `.jpg` when no usable name exists. Display names are not unique: two folders or two providers can both offer `IMG_0001.jpg`. The comment above `dest` even states that a repeated name reuses the path and that `FileOutputStream` truncates the older file.

Take two different pictures, both named `IMG_0001.jpg`, copied into the same `subDir`. Today the first call returns `IMG_0001.jpg` and the second call returns the same path, now holding the second picture. The first caller's `File` object still looks valid, but it points to the wrong image. Nothing fails and no exception is raised, so the mistake only shows up later, wherever the first file is finally read.

The failure path is worse. `dest` is computed before the `try`, and every `catch` runs `if (dest.exists()) dest.delete()`. The input stream is opened inside that `try`, so if opening the second source throws, `dest` still names the file from the first call, and the handler deletes it. The second call has not written a single byte, yet it destroys a completed result. The comment there speaks of removing a partial copy, but the check cannot tell a partial copy from somebody else's finished file.

HEIF conversion has the same problem one step later. A source named `IMG_1.heic` is converted into `IMG_1.jpg` without asking whether that name is already taken. Only sources that already end in `jpg` or `jpeg` get a name with `_converted_` and a timestamp. When the conversion fails, the code returns `dest` and does not remove `convertedDest`, so whatever the converter has written by then stays in the cache.

The common cause is that a path is treated as belonging to the call merely because the call computed it. I want ownership to be established by creating the file. `File.createNewFile` fits this exactly: it atomically creates an empty file and returns true, or returns false when something already exists at that path. A small `reserveFile` helper can try the requested name first and then numbered variants until one creation succeeds. From that moment the file belongs to this call and to no other.

An `exists()` check followed by opening the output stream would be shorter, but two overlapping calls could both see the name as free and then share it. Putting a timestamp in every name would avoid most collisions, yet it would change the name even when nothing collides, and two calls in the same millisecond could still meet. Copying to a temporary file and renaming it afterwards does not choose a free final name either, because a rename can replace an existing target. Reservation keeps the plain display name in the usual case and is safe under concurrency.

With the new lines, the first `IMG_0001.jpg` keeps its name, the second becomes `IMG_0001_1.jpg`, and a third becomes `IMG_0001_2.jpg`. A name without an extension, such as `scan`, becomes `scan_1`. For HEIF, suppose `IMG_1.heic` is converted twice. The first call ends with `IMG_1.jpg` and deletes its cached HEIF copy, so the second call can reserve `IMG_1.heic` again. It then finds `IMG_1.jpg` taken and returns `IMG_1_1.jpg`.

Long names need some care. A name that sits near the usual 255-byte file name limit is fine the first time, but adding `_1` could push it over that limit, and a repeat that works today would then fail. Numbered variants therefore use at most the first 60 characters of the base name. At up to three UTF-8 bytes per character that is 180 bytes, which leaves room for the number and an ordinary extension. Two long names that share those 60 characters are still separated by the counter. The first, unnumbered attempt is never shortened.

The cleanup needs to know whether a file has been reserved yet. I keep a nullable `reserved` variable that stays null until `reserveFile` returns, and each `catch` calls `reserved?.delete()`. If opening the source throws, `reserved` is null and nothing is deleted. If the copy breaks halfway, `reserved` is the file this call created, and it is removed. The reservation happens inside `inputStream.use`, so the input is closed even when no output file can be created.

`createNewFile` reports a problem as a plain `IOException`, whereas `FileOutputStream` throws `FileNotFoundException` when it cannot open its target. Left alone, an unwritable target would move from the specific handler to the general one. `reserveFile` therefore rethrows as `FileNotFoundException`, so this kind of failure is still treated as it is now and the caller still receives null.

The conversion step moves into its own function, `convertCachedHeif`, because it now has a second file with its own lifetime. Its `finally` block deletes the reserved JPEG unless the converter returned true and the output is non-empty, which covers both a false result and an exception. If the JPEG name cannot be reserved at all, that counts as a failed conversion, and the cached HEIF copy is returned as it is after other failed conversions. The choice between converting from the `uri` and converting from the cached copy stays the same, as do the requested names.

The converter now always receives a path where an empty file already exists. Today's code can already hand it an existing `IMG_1.jpg` from an earlier call, so it probably overwrites its target, but that should be checked in `HeifConverter`. On success the two paths always differ, because the JPEG was created while the HEIF copy existed. The comparison of absolute paths before deleting the HEIF copy is therefore no longer needed.

There is a cost that callers can notice. Copying the same `uri` twice now leaves two files where it used to leave one, and the returned name may carry a number. I considered returning an existing file when the bytes match, but then two callers would share a file again, and one of them could delete or modify it under the other. The copies live under the cache directory, which the system may clear. `UriPathUtil` passes the result of `toCacheFile` straight on, so it needs no change, though code further out that expects an exact name is worth a look.

Tests should copy two sources with the same display name and assert that the paths differ and that each file holds its own bytes. Another should let the second source throw on opening and assert that the first file is intact. A third should break a stream midway and assert that only the new file disappears. For HEIF, one test should place an unrelated `IMG_1.jpg` in the directory and check that it survives the conversion of `IMG_1.heic`, and another should check that a failed conversion returns the HEIF copy and leaves no empty JPEG. A parallel run with one shared name would pin down the atomic reservation.

@@ -2,9 +2,11 @@
  * Copies the content behind a content or file Uri into a subdirectory of the app cache and returns
  * the local File, or null on failure, logging each outcome to the debug log and to Firebase
  * events. toCacheFile drives the flow: it creates the directory, takes a file name from the
- * provider's display name, streams the bytes through copyStream and rejects empty results. It then
- * uses getMimeType and a file-header check to decide whether to hand the data to HeifConverter for
- * JPEG output. The object holds no state, so calls are independent.
+ * provider's display name, reserves it or a numbered variant of it through reserveFile, streams the
+ * bytes through copyStream and rejects empty results. It then uses getMimeType and a file-header
+ * check to decide whether convertCachedHeif should hand the data to HeifConverter for JPEG output.
+ * The object holds no state, and each call writes to and deletes only files that it created itself,
+ * so calls are independent.
  */
 package com.jalvofen.panda.app.util
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -29,6 +32,10 @@
  * - 通用流复制方法
  */
 object UriIO {
+
+    // Longest part of the base name kept in a numbered variant. 60 characters take at most 180
+    // bytes in UTF-8, which leaves room for the number and extension within 255 bytes.
+    private const val NUMBERED_BASE_MAX = 60
 
     /** 通用流写入 */
     fun copyStream(input: InputStream, output: FileOutputStream) {
@@ -89,7 +96,9 @@
 
     /**
      * 将 content:// 或 file:// uri 复制到 cacheDir 下的指定子目录，返回 File
+     * 每次调用都写入自己新建的文件；文件名已被占用时追加序号，不会覆盖或删除已有的缓存文件
      * @param subDir 缓存子目录名
+     * @return 本次调用新建的文件，文件名可能带有 _1、_2 等序号；失败时返回 null
      */
     fun toCacheFile(context: Context, uri: Uri, subDir: String): File? {
         // Logged on every call, before any file work.
@@ -114,10 +123,12 @@
         }
         // 文件名来自外部提供方，只取最后一段，避免写到缓存目录之外
         val display = getDisplayName(context, uri)?.substringAfterLast('/')?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-        // Without a usable display name the file becomes "<millis>.jpg". A repeated display name
-        // in the same subDir reuses that path, and FileOutputStream truncates the older file.
+        // Without a usable display name the requested name is "<millis>.jpg". It is only a request:
+        // reserveFile moves on to a numbered name when an earlier file already holds this one.
         val targetName = display ?: "${System.currentTimeMillis()}.jpg"
-        val dest = File(dir, targetName)
+        // The file that this call created for the copy. It stays null until a name is reserved, so
+        // the catch blocks never delete a file that belongs to another call.
+        var reserved: File? = null
 
         return try {
             // 先尝试打开输入流
@@ -138,8 +149,12 @@
             
             // The use blocks close both streams even if copyStream throws. The exception then
             // reaches the catch blocks, which remove the partial file.
-            inputStream.use { input ->
-                FileOutputStream(dest).use { output -> copyStream(input, output) }
+            val dest = inputStream.use { input ->
+                // Reserving inside use closes the input even when no file can be created.
+                val target = reserveFile(dir, targetName)
+                reserved = target
+                FileOutputStream(target).use { output -> copyStream(input, output) }
+                target
             }
             
             // 验证复制的文件是否有效
@@ -188,48 +203,7 @@
                     )
                 )
                 
-                // 创建转换后的文件（使用 .jpg 扩展名）
-                val convertedName = if (dest.extension.equals("jpg", ignoreCase = true) || 
-                                        dest.extension.equals("jpeg", ignoreCase = true)) {
-                    "${dest.nameWithoutExtension}_converted_${System.currentTimeMillis()}.jpg"
-                } else {
-                    "${dest.nameWithoutExtension}.jpg"
-                }
-                // Example: "IMG_1.heic" becomes "IMG_1.jpg", and "photo.jpg" becomes
-                // "photo_converted_<millis>.jpg", so the output does not reuse the cached source's
-                // name.
-                val convertedDest = File(dest.parent, convertedName)
-                
-                // 如果检测到 MIME 类型，使用 URI 转换
-                // 如果只检测到文件头，则使用文件转换
-                val converted = if (isHeifByMime) {
-                    // A MIME match converts by reading the original uri again; a header-only match
-                    // converts from the cached copy.
-                    HeifConverter.convertHeifToJpeg(context, uri, convertedDest)
-                } else {
-                    HeifConverter.convertHeifFileToJpeg(context, dest, convertedDest)
-                }
-                
-                // Success needs both the converter's true result and a non-empty output file.
-                if (converted && convertedDest.exists() && convertedDest.length() > 0) {
-                    // 删除原始 HEIF 文件
-                    if (dest.absolutePath != convertedDest.absolutePath) {
-                        // The cached HEIF copy is removed only when it is a different path from
-                        // the JPEG just returned.
-                        dest.delete()
-                    }
-                    debugInfo("UriIO", "Successfully converted HEIF to JPEG: ${convertedDest.absolutePath}, size: ${convertedDest.length()}")
-                    return convertedDest
-                } else {
-                    // 转换失败，返回原始文件
-                    debugInfo("UriIO", "HEIF conversion failed, keeping original file")
-                    FirebaseLogger.logEvent(
-                        "UriIO_Heif_Convert_Failed",
-                        mapOf("uri" to uri.toString())
-                    )
-                    // A failed conversion still hands back the cached HEIF copy, not null.
-                    return dest
-                }
+                return convertCachedHeif(context, uri, dir, dest, isHeifByMime)
             }
             
             debugInfo("UriIO", "Successfully copied uri to cache: ${dest.absolutePath}, size: ${dest.length()}")
@@ -249,9 +223,9 @@
                     "error_message" to (e.message ?: "unknown")
                 )
             )
-            // Each catch removes whatever partial copy exists, so a failed call leaves no file
-            // behind.
-            if (dest.exists()) dest.delete()
+            // Each catch removes only the copy that this call created, so a failed call leaves no
+            // file of its own behind and the files of other calls stay in place.
+            reserved?.delete()
             null
         } catch (e: java.lang.SecurityException) {
             // Caught on its own so that permission failures get their own event.
@@ -265,7 +239,7 @@
                     "error_message" to (e.message ?: "unknown")
                 )
             )
-            if (dest.exists()) dest.delete()
+            reserved?.delete()
             null
         } catch (e: Exception) {
             // Catches the remaining Exceptions. Errors that are not Exceptions still propagate to
@@ -281,8 +255,95 @@
                     "error_message" to (e.message ?: "unknown")
                 )
             )
-            if (dest.exists()) dest.delete()
-            null
-        }
+            reserved?.delete()
+            null
+        }
+    }
+
+    /**
+     * 将缓存中的 HEIF 文件转换为 JPEG，成功时删除 HEIF 文件并返回 JPEG
+     * 转换失败时保留并返回原始文件
+     */
+    private fun convertCachedHeif(
+        context: Context,
+        uri: Uri,
+        dir: File,
+        source: File,
+        detectedByMime: Boolean
+    ): File {
+        // 转换后的文件使用 .jpg 扩展名
+        val convertedName = if (source.extension.equals("jpg", ignoreCase = true) ||
+            source.extension.equals("jpeg", ignoreCase = true)) {
+            "${source.nameWithoutExtension}_converted_${System.currentTimeMillis()}.jpg"
+        } else {
+            "${source.nameWithoutExtension}.jpg"
+        }
+        // Example: "IMG_1.heic" asks for "IMG_1.jpg" and gets "IMG_1_1.jpg" when that name is
+        // taken, while "photo.jpg" asks for "photo_converted_<millis>.jpg".
+        val convertedDest = try {
+            reserveFile(dir, convertedName)
+        } catch (e: FileNotFoundException) {
+            // The cached HEIF copy is still usable, so this is a failed conversion, not a failed
+            // call.
+            debugInfo("UriIO", "No output file for HEIF conversion: ${e.message}")
+            null
+        }
+
+        var converted = false
+        if (convertedDest != null) {
+            try {
+                // 如果检测到 MIME 类型，使用 URI 转换
+                // 如果只检测到文件头，则使用文件转换
+                val succeeded = if (detectedByMime) {
+                    HeifConverter.convertHeifToJpeg(context, uri, convertedDest)
+                } else {
+                    HeifConverter.convertHeifFileToJpeg(context, source, convertedDest)
+                }
+                // Success needs both the converter's true result and a non-empty output file.
+                converted = succeeded && convertedDest.length() > 0
+            } finally {
+                // Covers a false result and an exception alike, so no empty or partial JPEG stays.
+                if (!converted) convertedDest.delete()
+            }
+        }
+
+        if (convertedDest != null && converted) {
+            // 删除原始 HEIF 文件
+            source.delete()
+            debugInfo("UriIO", "Successfully converted HEIF to JPEG: ${convertedDest.absolutePath}, size: ${convertedDest.length()}")
+            return convertedDest
+        }
+
+        // 转换失败，返回原始文件
+        debugInfo("UriIO", "HEIF conversion failed, keeping original file")
+        FirebaseLogger.logEvent(
+            "UriIO_Heif_Convert_Failed",
+            mapOf("uri" to uri.toString())
+        )
+        return source
+    }
+
+    /**
+     * 在 dir 下新建一个空文件并返回，文件名被占用时依次尝试 name_1、name_2 等
+     * @throws FileNotFoundException 无法创建文件时抛出
+     */
+    private fun reserveFile(dir: File, name: String): File {
+        var candidate = File(dir, name)
+        val base = candidate.nameWithoutExtension.take(NUMBERED_BASE_MAX)
+        val suffix = if (candidate.extension.isEmpty()) "" else ".${candidate.extension}"
+        var index = 1
+        try {
+            // createNewFile checks and creates in one atomic step, so two overlapping calls can
+            // never both get the same path. It returns false when the path already exists.
+            while (!candidate.createNewFile()) {
+                candidate = File(dir, "${base}_$index$suffix")
+                index++
+            }
+        } catch (e: IOException) {
+            // Same type as FileOutputStream throws for a target that it cannot open, so
+            // toCacheFile handles both in one place.
+            throw FileNotFoundException("Cannot create ${candidate.absolutePath}: ${e.message}")
+        }
+        return candidate
     }
 }
